The tests only ever roll with a range of 10, so nothing checks that the range actually decides who is shown a roll. Carl is placed 100 blocks away but is never reached, and Bob is never left out. Tests with a wider and a narrower range are wanted.

Today every roll in the tests uses a range of 10. From there Alice, at distance 0, and Bob, about 7.07 blocks off at (5, 64, -5), are both shown the message, and Carl at (100, 64, 0) is not. That checks one threshold from one side. A command that ignored the range and always used a radius near 10 would pass every test, and so would one that treated any range of 10 or more the same way. The setup comment already explains Carl's position for the range-10 case, but Carl is never reached by any roll.

I want two more cases that move the range across the players' positions without touching the existing ones. A wide roll, "dice 150 Cheat 7", should reach all three players in join order: "[Alice] Alice hello 7\n[Bob] Alice hello 7\n[Carl] Alice hello 7\n". A narrow roll, "dice 3 Cheat 7", should reach only Alice: "[Alice] Alice hello 7\n". With today's lines neither of these is checked. Afterwards a range that is ignored fails the first test and a range that is too generous fails the second. I use Cheat because its message text is already pinned exactly by the existing test, so these new tests vary only the range.

I choose the bounds so the result does not depend on how distance is measured. Bob is 5 blocks off on each of the x and z axes. Under Euclidean, Manhattan or Chebyshev distance he is at least 5 away, so a range of 3 excludes him either way and I avoid guessing whether a boundary is inclusive. For the same reason Carl is checked with 150 rather than exactly 100. Alice sits at distance 0 and should be included at any positive range, which the narrow test confirms. I keep the order Alice, Bob, Carl, matching the join-order note on the existing random test.

The setup comment in loadMod currently says the tests expect only Alice and Bob to be shown a range-10 roll. That is still true, but it no longer covers everything, so I extend it to describe the wider and narrower rolls as well.

@@ -33,7 +33,7 @@
         new DiceRoller();
         MinecraftForge.EVENT_BUS.post(new RegisterCommandsEvent(dispatcher));
         // Bob stands near Alice and Carl 100 blocks off; the tests expect only Alice and Bob to be
-        // shown a range-10 roll.
+        // shown a range-10 roll, all three a range-150 roll, and only Alice a range-3 roll.
         new ServerPlayer("Bob", new Vec3(5, 64, -5), level);
         new ServerPlayer("Carl", new Vec3(100, 64, 0), level);
     }
@@ -67,6 +67,22 @@
     }
 
     @Test
+    public void aWideRangeReachesTheFarPlayerToo() throws Exception {
+        // Carl is 100 blocks off, well inside 150 however the distance is measured.
+        alice("dice 150 Cheat 7");
+        assertEquals(
+                "[Alice] Alice hello 7\n[Bob] Alice hello 7\n[Carl] Alice hello 7\n",
+                shown.toString());
+    }
+
+    @Test
+    public void aNarrowRangeReachesOnlyTheRoller() throws Exception {
+        // Bob is 5 blocks off on both axes, so a range of 3 leaves him out under any distance.
+        alice("dice 3 Cheat 7");
+        assertEquals("[Alice] Alice hello 7\n", shown.toString());
+    }
+
+    @Test
     public void badInputShowsNobodyAnything() {
         assertThrows(IllegalArgumentException.class, () -> alice("dice 10 Random 6 1"));
         assertThrows(CommandSyntaxException.class, () -> alice("dice 10 Random one 6"));
